When Jarvis gives back null and we fall back to a JDK executor, the pool name the caller asked for is lost. Unless the caller supplied a ThreadFactory, the threads show up under JDK default names such as pool-3-thread-1, so a thread dump or trace cannot tell which pool they belong to. Threads of every fallback executor, scheduled ones included, should carry the prefixed pool name plus a number that tells them apart within the pool. Threads from a caller's own ThreadFactory must keep their names, and daemon status, priority, sizing, queueing and argument checks must stay unchanged.

Every executor method here computes poolName, hands it to Jarvis, and drops it as soon as Jarvis answers null. The fallback branch then calls a JDK factory that has no parameter for a name. The comment in newSingleThreadExecutor admits as much: the fallback never receives poolName, so its threads get the factory's names or the JDK default names. The caller did everything right and still ends up with anonymous threads.

The media picker shows the effect. It asks for newCachedThreadPool("picker", null), so poolName is "xm_p_picker". If Jarvis returns null, the present line runs Executors.newCachedThreadPool(), and the first worker is called something like pool-1-thread-1. The first number only counts how many default factories the process has created so far, so it shifts with startup order and says nothing about the picker. With the new lines the same worker is called xm_p_picker-1, the next one xm_p_picker-2, and so on.

The JDK offers one hook for this, the ThreadFactory, and each of the six fallback calls already has an overload that takes one. So the natural step is to always use that overload and decide beforehand which factory goes in. If the caller passed one, it goes in as it is. If not, a small factory that knows poolName takes its place. The inner branch on threadFactory == null then disappears from all six methods, because the choice sits in a single helper, fallbackThreadFactory.

I considered renaming the threads of a caller's own factory as well, so that every fallback thread would carry the pool name. I decide against it. Someone who writes a factory has probably chosen the names on purpose, and overwriting them would change a result that works today. The helper therefore returns a non-null factory untouched, without wrapping it, and those callers reach exactly the same JDK overload with the same object as before.

For the null case I want the name to be the only difference. The overloads without a factory use Executors.defaultThreadFactory() internally, which yields non-daemon threads of normal priority in the right thread group. Building threads with a bare new Thread(runnable) would inherit daemon status and priority from whichever thread happens to submit the task. That is a subtle regression: a pool first used from a daemon thread would get daemon workers. So PoolThreadFactory keeps a default factory as its delegate, lets it build the thread, and only then calls setName.

The delegate is created in the constructor of PoolThreadFactory, which runs while the executor is being built. That is also when the JDK creates its own default factory today, so the thread group is picked at the same point. Creating a fresh default factory for each new thread would also work, but it would pick the group later and waste an object every time.

Numbering needs some care, because an executor may call its factory from several submitting threads at once. A plain int could hand the same number to two workers. An AtomicInteger starting at 1 with getAndIncrement avoids that, and it is the only new import. The counter belongs to the factory instance, so each executor counts from 1 and the proxy class itself still holds no state. The class comment says so now, since its old sentence about picking the JDK overload the same way no longer holds.

Numbers are never reused. A cached pool that lets idle workers die and later starts new ones keeps counting upwards, just as the default factory does. A fixed pool built with newFixedThreadPool("io", 2, null) on the fallback path gives xm_p_io-1 and xm_p_io-2 where it now gives two names of the form pool-N-thread-1 and pool-N-thread-2. If a worker dies from an uncaught exception, its replacement becomes xm_p_io-3, which is a useful hint in itself.

Two executors created under the same name will both have a thread ending in -1. The present JDK names do tell such pools apart through the pool number, so a little is lost there. I accept that, because the name is what the caller chose to identify the pool by, and a process-wide pool number would bring back the dependence on startup order. Whoever needs to distinguish two pools can pass two names.

A null name needs no special treatment. The documentation of getPoolName says it turns null into "xm_p_null", so the workers become xm_p_null-1 and onwards. That is ugly but consistent with the name Jarvis receives, and setName never sees a null, which it would reject.

Argument checks stay where they are. newThreadPoolExecutor with a bad size or a null workQueue still fails in the ThreadPoolExecutor constructor with the same exception types, because creating the factory first throws nothing and starts no thread. The constructor that takes a ThreadFactory also uses the same default rejection handler as the one without it, so a full queue behaves as it does today. The single-thread and scheduled variants in Executors likewise differ between their two overloads only in the factory.

The Jarvis calls stay exactly as they are, including the choice between the overload with a factory and the one without. I do not want to give Jarvis my factory, since it takes poolName directly and probably does its own naming and thread management. What suffix it puts after the pool name would still have to be checked, so I make no claim that the two paths produce identical names, only that both start from the same poolName. The comment in newSingleThreadExecutor about avoiding a null factory now speaks of Jarvis alone, because in the fallback the factory is never null.

Someone may ask whether any code depends on the old names. Matching on pool-N-thread-M would be fragile already, as N is unpredictable, and it would only ever match when Jarvis declines. I consider that unlikely. The public signatures and return types are unchanged, so the picker call compiles and gets a cached pool as before, only with readable threads if it lands on the JDK path.

A test has to make Jarvis return null, probably through a static mock. It should then run a task in each of the six executors with a null factory and check that Thread.currentThread().getName() is the prefixed name followed by -1, and that two busy workers of one fixed pool get different numbers. A second group should pass a factory with its own names and see them unchanged. One more case is worth pinning down: submitting from a daemon thread with raised priority must still yield a non-daemon worker of normal priority.

@@ -3,8 +3,9 @@
  * returns null, it falls back to the matching java.util.concurrent factory or ThreadPoolExecutor
  * constructor with the same arguments. Every factory method follows one pattern: build the name
  * with getPoolName or getThreadName, then pick the Jarvis overload with or without a ThreadFactory
- * depending on whether one was passed. On null it picks the JDK overload the same way. The class
- * keeps no state.
+ * depending on whether one was passed. On null the JDK executor always gets a ThreadFactory: the
+ * caller's own, or one that names the threads after the pool. The class itself keeps no state; the
+ * thread counter lives in that factory, one per executor.
  */
 package com.sankuai.xm.threadpool;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池Jarvis代理类，Jarvis创建失败时回退到JDK的默认实现
@@ -57,21 +59,16 @@
     public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory threadFactory) {
         String poolName = getPoolName(name);
         ExecutorService executorService = null;
-        // A null factory selects the overload without one rather than passing null on, both here
-        // and in the fallback below.
+        // A null factory selects the overload without one rather than passing null on to Jarvis.
         if (threadFactory == null) {
             executorService = Jarvis.newSingleThreadExecutor(poolName);
         } else {
             executorService = Jarvis.newSingleThreadExecutor(poolName, threadFactory);
         }
         if (executorService == null) {
-            // The JDK fallback never receives poolName, so its threads get the factory's names or
-            // the JDK default names.
-            if (threadFactory == null) {
-                executorService = Executors.newSingleThreadExecutor();
-            } else {
-                executorService = Executors.newSingleThreadExecutor(threadFactory);
-            }
+            // The JDK has no parameter for poolName, so the name travels in the factory. This
+            // holds for every executor fallback in this class.
+            executorService = Executors.newSingleThreadExecutor(fallbackThreadFactory(poolName, threadFactory));
         }
         return executorService;
     }
@@ -89,11 +86,7 @@
             executorService = Jarvis.newFixedThreadPool(poolName, size, threadFactory);
         }
         if (executorService == null) {
-            if (threadFactory == null) {
-                executorService = Executors.newFixedThreadPool(size);
-            } else {
-                executorService = Executors.newFixedThreadPool(size, threadFactory);
-            }
+            executorService = Executors.newFixedThreadPool(size, fallbackThreadFactory(poolName, threadFactory));
         }
         return executorService;
     }
@@ -110,11 +103,7 @@
             executorService = Jarvis.newCachedThreadPool(poolName, threadFactory);
         }
         if (executorService == null) {
-            if (threadFactory == null) {
-                executorService = Executors.newCachedThreadPool();
-            } else {
-                executorService = Executors.newCachedThreadPool(threadFactory);
-            }
+            executorService = Executors.newCachedThreadPool(fallbackThreadFactory(poolName, threadFactory));
         }
         return executorService;
     }
@@ -132,11 +121,7 @@
             executorService = Jarvis.newSingleThreadScheduledExecutor(poolName, threadFactory);
         }
         if (executorService == null) {
-            if (threadFactory == null) {
-                executorService = Executors.newSingleThreadScheduledExecutor();
-            } else {
-                executorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
-            }
+            executorService = Executors.newSingleThreadScheduledExecutor(fallbackThreadFactory(poolName, threadFactory));
         }
         return executorService;
     }
@@ -154,11 +139,7 @@
             executorService = Jarvis.newScheduledThreadPool(poolName, corePoolSize, threadFactory);
         }
         if (executorService == null) {
-            if (threadFactory == null) {
-                executorService = Executors.newScheduledThreadPool(corePoolSize);
-            } else {
-                executorService = Executors.newScheduledThreadPool(corePoolSize, threadFactory);
-            }
+            executorService = Executors.newScheduledThreadPool(corePoolSize, fallbackThreadFactory(poolName, threadFactory));
         }
         return executorService;
     }
@@ -180,13 +161,46 @@
             threadPoolExecutor = Jarvis.newThreadPoolExecutor(poolName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         }
         if (threadPoolExecutor == null) {
-            if (threadFactory == null) {
-                threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-            } else {
-                threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-            }
+            threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                    fallbackThreadFactory(poolName, threadFactory));
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * Picks the factory for a JDK executor. A factory passed by the caller is returned untouched,
+     * so its threads keep the names the caller gave them; otherwise the threads are named after
+     * the pool.
+     */
+    private static ThreadFactory fallbackThreadFactory(String poolName, ThreadFactory threadFactory) {
+        if (threadFactory != null) {
+            return threadFactory;
+        }
+        return new PoolThreadFactory(poolName);
+    }
+
+    /**
+     * Names threads poolName-1, poolName-2 and so on. Numbers are not reused when a thread ends,
+     * and every executor has its own instance and so counts from 1.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String poolName;
+        // Builds the threads, so that daemon status, priority and thread group are those of the
+        // JDK overloads without a factory.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        // Atomic because an executor may ask for threads from several submitting threads at once.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(poolName + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     /**
